The grid always starts at the top whenever its view is built. Returning to the fragment from the back stack, or having the whole fragment recreated, loses the user's place in a long grid. Scripts also have no way to jump to a given item or to ask where the grid is scrolled; they can only smooth-scroll to the start or the end.

The grid should keep its scroll position when its view is rebuilt or its state is saved and restored. Scripts should be able to jump straight to an item index and to read the current position. Both should work even when the data or the view is not ready yet.

Today onCreateView binds the views, creates a fresh AutoFitGridLayoutManager and attaches it to the recycler. If adapters are already stored, it calls constructGridAdapter, which makes a new MultiselectAdapter and GridCardAdapter and hands the new adapter to the recycler. Nothing in that path looks at savedInstanceState, and nothing remembers where the previous view was scrolled. A rebuilt view therefore always shows position 0. For scripts, scrollToStart and scrollToEnd are the only scrolling calls, and nothing reports the current position back.

Here is a concrete case. The grid holds 40 items and the user has scrolled so that item 24 is the first visible cell. The fragment goes onto the back stack, its view is destroyed, and it comes back. onCreateView runs again, constructGridAdapter builds a new adapter and setAdapter attaches it, and the grid opens at item 0. After the change, onDestroyView records 24. The next onCreateView builds the grid and then scrolls to 24.

The position needs one home that survives both kinds of teardown, so I keep it in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. It means "scroll here as soon as possible". It is filled from three places: onDestroyView, from the saved Bundle in onCreateView, and from a script call. A single helper, applyPendingScroll, consumes it. The helper only acts when there is a live view and the grid adapter reports at least one item. It clamps the value to the last index, calls recyclerView.scrollToPosition and then resets the field to NO_POSITION.

The main question is when a view counts as "live". I cannot use getView(). It is still null while onCreateView runs, and that is exactly where constructGridAdapter may be called. I also cannot rely on gridCardAdapter being non-null. That field survives onDestroyView, so updateData or setAdapters called while the fragment sits on the back stack would scroll a detached recycler and throw the position away. I also considered clearing layoutManager in onDestroyView. I rejected it because the SpanSizeLookup reads layoutManager and a layout pass during an exit transition could then hit null. A plain boolean, viewCreated, set right after the layout manager is attached and cleared in onDestroyView, is the clearest signal. I set it before constructGridAdapter runs, so the first build already counts as live.

applyPendingScroll is called after every point where data becomes available or changes. That covers the end of constructGridAdapter, the branch of setAdapters that swaps sources into an existing adapter, and updateData after notifyDataSetChanged. The item-count check matters for the case where the grid is built but the source adapters are still empty. The position then waits instead of being clamped to a nonsense value or dropped. The next updateData that brings items applies it.

For reading the position, currentScrollPosition asks layoutManager.findFirstVisibleItemPosition() while the view is alive. GridLayoutManager inherits that from LinearLayoutManager. Before the first layout pass that call returns NO_POSITION even when a restored position is still waiting. So if the live answer is NO_POSITION I fall back to pendingScrollPosition. Without this, a save that happens right after recreation would lose the value. When no view exists, the pending value is the only answer. onDestroyView uses the same helper, so it captures the first visible item before super tears the view down.

onSaveInstanceState writes currentScrollPosition() under a private bundle key. In onCreateView I read it back only when savedInstanceState is non-null and nothing is pending in memory. The in-memory value comes from the same instance's last view and is at least as fresh as the bundle. The bundle matters when the whole fragment is recreated. In that case adapters is probably null at first, so the restored position simply waits until a script calls setAdapters and the view builds the grid. This is a new, private Bundle key used only by this fragment, not a serialized property. serializeProperties and addOwnProperties stay as they are, and the "adapters" JSON shape that scripts may depend on is untouched.

For scripts I expose scrollToPosition(int) with RUN_ON_UI_THREAD, matching the other calls that touch the recycler. It stores the position and runs applyPendingScroll. If the grid is ready it jumps at once, and otherwise the same waiting logic applies. That is why I route it through the pending field rather than calling recyclerView directly the way scrollToStart does: scrollToStart on a fragment without a view would fail. A negative argument is ignored. Storing -1 would otherwise collide with the NO_POSITION sentinel and silently cancel a restored position. The method jumps rather than smooth-scrolls, because restoring a position or jumping far into a long grid should be instant; smooth scrolling stays available through the existing calls.

The getter, getScrollPosition, uses plain @ExposeToJs like getAdapters, since it only reads. It returns currentScrollPosition(), which is -1 when there is neither a view with laid-out items nor a waiting position. The JS wrapper for this class is probably generated from the annotations, so these two methods should show up for scripts after regeneration. Existing wrapper calls such as setAdapters, updateData and scrollToEnd keep their signatures and behaviour.

Some example values. With 40 items, scrollToPosition(100) becomes a jump to 39. With 40 items, scrollToPosition(12) jumps to 12 immediately and getScrollPosition then reports the first visible position once laid out, which need not be 12. Before any data exists, scrollToPosition(12) leaves pendingScrollPosition at 12 and getScrollPosition returns 12. A later setAdapters on a created view goes through constructGridAdapter and lands on 12. If the sources are empty at that moment, it lands there on the first updateData that brings items.

One interaction I accept: if a position is waiting and a script calls scrollToStart before data arrives, the later data still lands on the waiting position. scrollToStart smooth-scrolls an empty recycler, which does nothing, and I do not want to change the semantics of the existing calls in this change. onStop keeps resetting the selection and detaching from the source adapters exactly as before. It does not touch the scroll state, since onStop alone does not destroy the view.

Several things should be pinned down in tests. A destroy-and-recreate cycle of the view keeps the first visible position. A recreation from a Bundle carrying the key restores it once setAdapters supplies data. Out-of-range values clamp to the last index, and negative values are ignored. updateData on a fragment whose view is gone leaves the pending value untouched. getScrollPosition returns the waiting value when there is no view, and -1 when nothing is known.

@@ -45,9 +45,26 @@
     public static final String PROPERTY_ADAPTERS = "adapters";
     public static final String EVENT_ITEM_CLICKED = "itemClicked";
 
+    /**
+     * Bundle key under which the first visible position is kept across fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "gridScrollPosition";
+
     @BindView(R.id.gridRecycler)
     protected RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while recyclerView and layoutManager
+     * belong to a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Position to jump to once the grid has a live view and at least one item; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts empty so a grid built before setMultiselectActions still gets a valid list.
@@ -98,8 +115,17 @@
 
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
+        viewCreated = true;
+
+        // A position kept in memory from an earlier view of this instance wins over the saved
+        // state, which only matters after the whole fragment was recreated.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Builds the grid only if setAdapters ran before the view was created; otherwise
-        // setAdapters builds it later.
+        // setAdapters builds it later. Either way the pending position is applied then.
         if (adapters != null) {
             constructGridAdapter();
         }
@@ -120,13 +146,14 @@
 
 
     /**
-     * Redraws all cells after the source data changed; does nothing before the grid adapter
-     * exists.
+     * Redraws all cells after the source data changed and applies a waiting scroll position if
+     * items are now there; does nothing before the grid adapter exists.
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void updateData() {
         if (gridCardAdapter != null) {
             gridCardAdapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
@@ -163,6 +190,7 @@
         );
 
         recyclerView.setAdapter(gridCardAdapter);
+        applyPendingScroll();
     }
 
     /**
@@ -176,6 +204,7 @@
 
         if (gridCardAdapter != null) {
             gridCardAdapter.setAdapters(this.adapters);
+            applyPendingScroll();
         } else if (getView() != null) {
             constructGridAdapter();
         }
@@ -211,6 +240,30 @@
         recyclerView.smoothScrollToPosition(gridCardAdapter.getItemCount());
     }
 
+    /**
+     * Jumps without animation so that the item at the given position is shown. Positions past
+     * the end go to the last item; negative positions are ignored. If the grid has no view or no
+     * items yet, the position is kept and applied as soon as it has both.
+     */
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Returns the first visible position, or the position still waiting to be applied when the
+     * grid has no laid-out view; -1 when there is neither.
+     */
+    @ExposeToJs
+    public int getScrollPosition() {
+        return currentScrollPosition();
+    }
+
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void clearSelection() {
         multiselectAdapter.reset();
@@ -234,4 +287,54 @@
             }
         }
     }
+
+    /**
+     * Remembers where the grid was scrolled so the next view of this instance opens there.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible position of a live, laid-out grid; otherwise the position still waiting
+     * to be applied, which may be NO_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (viewCreated && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Jumps to the waiting position, clamped to the last item, once there is a live view with at
+     * least one item; otherwise keeps it for a later call.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+            || !viewCreated
+            || gridCardAdapter == null) {
+            return;
+        }
+
+        int itemCount = gridCardAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
